The notifications list always shows every row of the today, yesterday and older sections. Someone with a busy day has to scroll past all of today's rows to reach yesterday's, because a section cannot be folded away. Let users tap a section header to hide that section's rows, and tap it again to bring them back. While a section is folded, its header should show how many rows are hidden. All sections start open, and each folds independently. The choice should survive a reload of the notifications and an activity recreation such as a rotation.

The success branch builds one LazyColumn with up to three sections. Each non-empty section contributes one item for its header, followed by an items call whose count is the full size of the list, such as today.size. The header item only calls NotificationSections.todaySection(this) or its yesterday or older counterpart, and nothing at this level reacts to a tap. The number of rows therefore depends on the data alone, and the only way past a long section is to scroll through it.

The headers are the natural control for this, because they already mark where each section begins and stay on screen when the rows below them disappear. A filter row or a menu would need new labels and would separate the control from the rows it affects. Tapping the header needs no new string resource, which matters because I can only rely on strings that already exist.

I want three independent flags, todayExpanded, yesterdayExpanded and olderExpanded, all starting as true so that the screen opens exactly as full as it does now. The flags belong at the top of NotificationContent, before the when on state, and not inside the success branch. If they lived in that branch, a switch to LoadState.Loading would remove them from composition, and the next success would start with every section open again. Above the when, they outlive every change of load state.

I use rememberSaveable and not plain remember, because the flags should also survive activity recreation. It probably helps with navigation too. Clicking a row hands the item to the caller's navigation callback, so the user often leaves this screen and comes back. Whether the flags are restored at that point depends on the navigation host keeping saved state for the screen, which still has to be checked. Booleans need no custom saver.

To hide the rows I only change the count passed to items: the list size when the flag is true, and 0 otherwise. A count of 0 contributes no lazy items, so the 24dp arrangement spacing is not applied for hidden rows either. Wrapping each items call in another if would give the same result, but it would re-indent three blocks for no gain. The index lambdas stay valid, because they are only called for indices below the count.

Take three rows in today, two in yesterday and four in older. Today the column holds 1 + 3 + 1 + 2 + 1 + 4 = 12 lazy items, and the yesterday header sits at index 4, whatever the user does. With the new code the first display is the same 12 items. After a tap on the today header the column holds 1 + 0 + 1 + 2 + 1 + 4 = 9 items, the yesterday header moves to index 1, and the today header shows 3 at its end. A second tap restores the 12 items and removes the number.

The number is there because a folded section would otherwise look like a header with its rows missing. Showing the count only while the section is folded leaves the open header without extra text. I pass the real list size to the header, not the count given to items, because the latter is 0 at exactly the moment the number is needed.

The three headers need the same behaviour, so I put it in one private composable, CollapsibleHeader, which takes the flag, the row count, a toggle callback and the header as a slot. The slot lambda has no receiver, so this inside it still means the scope of the enclosing item, and the section functions get the same argument as before. Inside the Row, the slot sits in a weighted Column and not a Box. A lazy item stacks several emitted children vertically, and a Column does the same, whereas a Box would draw them on top of each other if a section function emits more than one element. The Row fills the width, so the whole header line is the tap target.

Scrolling should stay steady. The tapped header is visible, and only items after it come or go, so the indices before it do not change. An empty section still shows no header, and its flag simply keeps its value until rows appear again. If a reload brings new rows into a folded section, they stay hidden, but the number in the header grows accordingly.

A Compose test should supply a success state with rows in all three sections, tap one header, and check that only that section's rows disappear and that its size is displayed. A second tap should bring the rows back and remove the number. Another test should fold a section, move the state through LoadState.Loading to a new success, and check that the section is still folded. A state restoration test can pin down the use of rememberSaveable.

@@ -3,7 +3,8 @@
  * when it first enters composition, observes the view model's state, and passes that state with a
  * click handler on to the content renderer. The content composable switches on a LoadState. It
  * shows an error text, a centered progress spinner, or, on success, the list grouped into today,
- * yesterday and older sections, each header emitted as its own lazy item before its rows. Clicking
+ * yesterday and older sections, each header emitted as its own lazy item before its rows. Tapping
+ * a header collapses or expands the rows of its section. Clicking
  * a row first marks it read through the view model, then hands the item to the caller's navigation
  * callback.
  */
@@ -12,11 +13,14 @@
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.screen.notification.NotificationScreenViewModel
 import androidx.activity.l0_2.n
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,8 +90,37 @@
     }
 }
 
+// Makes a section header tappable across its full width. While the section is collapsed, the
+// number of hidden rows is shown at the end of the header.
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { header() }
+        if (!expanded) {
+            Text(
+                text = rowCount.toString(),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
 @Composable
 fun NotificationContent(state: LoadState<NotificationCounts>, onItemClick: (NotificationItem) -> Unit  ) {
+    // Held above the when so that a collapsed section stays collapsed while the state passes
+    // through Loading during a reload.
+    var todayExpanded by rememberSaveable { mutableStateOf(true) }
+    var yesterdayExpanded by rememberSaveable { mutableStateOf(true) }
+    var olderExpanded by rememberSaveable { mutableStateOf(true) }
+
     when (state) {
         is LoadState.Failure -> {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -144,12 +181,18 @@
                 if (notifications.today.isNotEmpty()) {
                     val today = notifications.today
                     item {
-                        NotificationSections.todaySection(this)
+                        CollapsibleHeader(
+                            expanded = todayExpanded,
+                            rowCount = today.size,
+                            onToggle = { todayExpanded = !todayExpanded }
+                        ) {
+                            NotificationSections.todaySection(this)
+                        }
                     }
                     // Each row is its own lazy item addressed by index into today; the contentType
                     // lambda reads the entry but evaluates to null for every index.
                     items(
-                        count = today.size,
+                        count = if (todayExpanded) today.size else 0,
                         contentType = { index ->
                             today[index]
                             null
@@ -165,10 +208,16 @@
                 if (notifications.yesterday.isNotEmpty()) {
                     val yesterday = notifications.yesterday
                     item {
-                        NotificationSections.yesterdaySection(this)
+                        CollapsibleHeader(
+                            expanded = yesterdayExpanded,
+                            rowCount = yesterday.size,
+                            onToggle = { yesterdayExpanded = !yesterdayExpanded }
+                        ) {
+                            NotificationSections.yesterdaySection(this)
+                        }
                     }
                     items(
-                        count = yesterday.size,
+                        count = if (yesterdayExpanded) yesterday.size else 0,
                         contentType = { index ->
                             yesterday[index]
                             null
@@ -181,10 +230,16 @@
                 if (notifications.other.isNotEmpty()) {
                     val older = notifications.other
                     item {
-                        NotificationSections.olderSection(this)
+                        CollapsibleHeader(
+                            expanded = olderExpanded,
+                            rowCount = older.size,
+                            onToggle = { olderExpanded = !olderExpanded }
+                        ) {
+                            NotificationSections.olderSection(this)
+                        }
                     }
                     items(
-                        count = older.size,
+                        count = if (olderExpanded) older.size else 0,
                         contentType = { index ->
                             older[index]
                             null
